The chat screen's rationale tips for audio and camera are backed by two private request classes that are copies of each other. They differ only in which permission they ask for again and which refusal they report. Any fix to how a pending tip treats a destroyed screen has to be made twice, and one copy can easily be missed. Please have that behaviour written once and serve both permissions. Nothing should change for the user or for the chat activity: proceeding and cancelling must do exactly what they do today for each permission.

When the rationale check is true, the helper hands the activity a request object to attach to its tip. For audio that is an AudioPermissionRequest, for the camera a CameraPermissionRequest. Both hold the ChatActivity through a WeakReference, both fetch it at the start of proceed and cancel, and both return early if it has been collected. The comment on the audio class even begins with "Same as the camera request, but for audio", which is a fair summary of the problem.

Comparing the two bodies, I find three real differences: the permission array given to ActivityCompat.requestPermissions, the request code given with it, and the refusal callback that cancel invokes. The field, the constructor, the null checks and the order of calls are identical. The part that needs care, namely not keeping a destroyed screen alive and staying quiet once it is gone, is exactly the part that exists twice. If someone later tightens that check in one class, audio and camera tips start to behave differently with nothing to point it out.

So I want one class, MediaPermissionRequest, that takes the activity, the permission array and the request code. proceed passes the stored array and code straight on to the system request. cancel still has to choose between two different methods on the activity, and I let the request code decide: AUDIO_REQUEST_CODE leads to onAudioPermissionRefuse, anything else to onCameraPermissionRefuse. Only this helper can construct the class, since it is private, and it does so in two places with one of the two codes, so the else branch means camera and nothing else.

The obvious alternative is an abstract base with the weak reference and proceed, plus two small subclasses that each supply a refusal method. That avoids the branch in cancel, but it leaves three types where one will do, and each subclass would need its own constructor just to pass constants upward. Passing a callback object for the refusal is another route. It would have to avoid capturing the activity strongly, or it would defeat the weak reference, and that is a trap I would rather not set for two callers. A single comparison is easier to read than either.

Take audio with the rationale true. At present showAudioPermissionTip receives an AudioPermissionRequest; proceed calls requestPermissions with AUDIO_PERMISSIONS and AUDIO_REQUEST_CODE, and cancel calls onAudioPermissionRefuse. With the shared class the tip receives a MediaPermissionRequest built with those same two constants, so proceed makes the same call, and cancel compares the stored code with AUDIO_REQUEST_CODE, finds it equal and reaches the same callback. For the camera the stored code is CAMERA_REQUEST_CODE, the comparison is false, and cancel ends in onCameraPermissionRefuse as it does now.

The collected-activity case also stays as it is. If activityRef.get() returns null, both methods return before they touch the stored array or code. The new fields do not weaken this: one is a reference to a static array and the other an int, so neither leads back to the screen. The correctness of cancel does rest on the two codes being different, but the results the system sends back need that anyway if they are to be told apart.

Outside this file nothing should need to move. ChatActivity calls requestAudioPermission, requestCameraPermission and onPermissionsResult, and none of those signatures change. Both old classes are private, so the activity cannot name them; its tip methods probably accept the PermissionRequest interface, which the merged class still implements. The class comment has to change too, because it speaks of the camera code alone, and the separate audio comment goes away with its class.

What a test should pin down is the pairing, since mixing up the arguments is the one new mistake this shape allows. With the rationale forced to true, I would capture the request given to each tip and check that proceed asks for the matching permission with the matching code, and that cancel calls only the matching refusal method. A third case with a cleared reference should confirm that both calls do nothing. If a third permission ever joins these two, the else in cancel is the place to revisit, because it would treat the newcomer as the camera.

@@ -40,7 +40,8 @@
         // tip first instead of the system dialog.
         if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 AUDIO_PERMISSIONS)) {
-            target.showAudioPermissionTip(new AudioPermissionRequest(target));
+            target.showAudioPermissionTip(new MediaPermissionRequest(target,
+                    AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE));
         } else {
             ActivityCompat.requestPermissions(target,
                     AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
@@ -56,7 +57,8 @@
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 CAMERA_PERMISSIONS)) {
-            target.showCameraPermissionTip(new CameraPermissionRequest(target));
+            target.showCameraPermissionTip(new MediaPermissionRequest(target,
+                    CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE));
         } else {
             ActivityCompat.requestPermissions(target,
                     CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
@@ -99,15 +101,20 @@
     }
 
     /**
-     * Handed to the rationale tip: proceed reissues the system request with the camera code, and
-     * cancel reports a refusal. The activity is held weakly so a pending tip does not keep a
+     * Handed to the rationale tip: proceed reissues the given system request, and
+     * cancel reports its refusal. The activity is held weakly so a pending tip does not keep a
      * destroyed screen alive, and both calls do nothing once that screen has been collected.
      */
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    private static final class MediaPermissionRequest implements PermissionRequest {
         private final WeakReference<ChatActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionRequest(ChatActivity target) {
+        private MediaPermissionRequest(ChatActivity target, String[] permissions,
+                                       int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -115,42 +122,18 @@
             ChatActivity target = activityRef.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target,
-                    CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+                    permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             ChatActivity target = activityRef.get();
             if (target == null) return;
-            target.onCameraPermissionRefuse();
-        }
-    }
-
-
-    /**
-     * Same as the camera request, but for audio, using the audio request code and the audio
-     * refusal callback.
-     */
-    private static final class AudioPermissionRequest implements PermissionRequest {
-        private final WeakReference<ChatActivity> activityRef;
-
-        private AudioPermissionRequest(ChatActivity target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            ChatActivity target = activityRef.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target,
-                    AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            ChatActivity target = activityRef.get();
-            if (target == null) return;
-            target.onAudioPermissionRefuse();
+            if (requestCode == AUDIO_REQUEST_CODE) {
+                target.onAudioPermissionRefuse();
+            } else {
+                target.onCameraPermissionRefuse();
+            }
         }
     }
 
